Starring a room in the room list does not last. A long press stars or unstars a room, and the star shows at once. But the saved list of starred rooms is only read when the list page is created and is never updated. After the app restarts, every change made since the last seed is gone: new stars vanish and removed stars come back. Each star or unstar should be saved right away to the same preference that is read at start-up, so the starred rooms stay as the user left them.

The room list seeds `status.starredRooms` in `onCreate` from the `Utils.STARRED_ROOMS` string set in the default shared preferences. The comment there says so plainly: "the preference set is only read here". The long-click listener toggles the hub id in `status.starredRooms` with the remove-or-add idiom and refreshes the list. After that, nothing in these lines writes the set back. The star is therefore real only for as long as the `Status` singleton lives. Once the process dies, the next `onCreate` seeds from whatever the preference held before.

Here is an example. Say the preference holds {"h1"} and the user long-presses the room with hub uid "h2". Today `status.starredRooms` becomes {"h1", "h2"}, so the list shows "★ " in front of both names, while the preference stays {"h1"}. If the user then unstars "h1", the singleton holds {"h2"} and the preference still holds {"h1"}. After a restart the list shows the exact opposite of the user's last choice. With the fix, the preference follows each toggle: {"h1", "h2"} after the first press and {"h2"} after the second. A restart then reproduces what was on screen.

The natural place to save is the long-click listener, right after the toggle, because that is the only spot in this class after the seed in `onCreate` where the set changes. I considered saving in `onPause` or `onStop` instead. That would write less often, but a long press is a rare and deliberate action, and a write per toggle costs nothing noticeable. Saving at once also means the write does not wait for a pause, which a crash or a process kill between the toggle and the pause would skip. It also keeps the write next to the mutation it mirrors, so nobody has to remember a lifecycle hook.

I put the write in a small private helper, `saveStarredRooms`, instead of chaining the preference calls inline in the lambda. The helper gets a doc comment that explains the copy, and the lambda grows by only one line.

The copy matters. `putStringSet` must not get `status.starredRooms` itself. The shared-preferences implementation keeps the passed set in its in-memory map and compares new values against it. If the live set were stored, the next toggle would change the cached value in place. The following `putStringSet` would then look like a no-op and would probably never reach disk. The preferences documentation also says the set they return must not be modified. `onCreate` already respects that, because `addAll` copies out of it. So the helper stores `new HashSet<>(status.starredRooms)`, which needs a `java.util.HashSet` import.

I use `apply()` rather than `commit()`. Nothing here can act on a failed write, and `apply()` updates the in-memory cache at once while writing to disk in the background. A fresh instance of this fragment sees the new set even before the disk write finishes. That can happen, since the activity sometimes builds a new `TVSelectRoomFragment` and its `onCreate` reads the same preference.

The key and the value type stay exactly as they are: `Utils.STARRED_ROOMS` and a string set of hub uids, the same format `onCreate` already reads. Existing saved data keeps working, and nothing new is introduced that older data would lack. `requireContext()` is safe inside the long-click listener, because that listener can only fire while the view exists, and the view only exists while the fragment is attached.

There are a few edge cases. Ids of rooms that are starred but not currently discovered stay in the set and are written back with it. That matches today's in-memory behaviour, where they are never pruned. If `status.starredRooms` already holds ids from an earlier fragment instance, `onCreate`'s `addAll` keeps them, and the next save persists the union. That is the right outcome, because those stars were visible to the user. Sorting, labels and the search message in `updateFragmentUI` do not change.

Several comments become false and need fixing. The file header says a long press toggles an id; it should also say the set is written back. The class doc says a long press stars or unstars a room; it should add that stars are kept across restarts. The `onCreate` comment "only read here" should point to the helper as the writer. The comment in the long-click listener should mention the save after the toggle.

A test should pin down two things. First, a long press on an unstarred room leaves its hub uid in the `STARRED_ROOMS` preference. Second, a second long press on the same room takes it out again. Reading the default shared preferences after each press is enough to check both. It should also check that a new fragment created after a toggle shows the room starred, which covers the seed-from-preference path together with the new write.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms that NetworkCommunication currently shows and sets the search message from
  * Status. Starred hub ids live in status.starredRooms, seeded at onCreate from the STARRED_ROOMS
- * string set in the default shared preferences; a long press toggles an id there. A tap clears the
+ * string set in the default shared preferences; a long press toggles an id there and writes the
+ * whole set back to that preference, so stars survive a restart. A tap clears the
  * pass code, marks a first connection attempt and asks NetworkCommunication to connect by hub uid,
  * which may lead to the pass-code page.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import si.ralvelix.hhone.R;
@@ -31,7 +33,8 @@
 
 /**
  * The room list: the rooms to be shown, starred ones first and marked, under the top bar with the
- * search and settings buttons. Choosing a room joins it; a long press stars or unstars it.
+ * search and settings buttons. Choosing a room joins it; a long press stars or unstars it, and the
+ * stars are kept across restarts.
  */
 public class TVSelectRoomFragment extends Fragment {
 
@@ -45,8 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addAll only adds, so ids that are already starred stay; the preference set is only read
-        // here.
+        // addAll only adds, so ids that are already starred stay; the preference set is read here
+        // and rewritten by saveStarredRooms on every toggle, and the set returned here is never
+        // modified.
         status.starredRooms.addAll(PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getStringSet(Utils.STARRED_ROOMS, Collections.<String>emptySet()));
     }
@@ -69,8 +73,10 @@
         list.setOnItemLongClickListener((parent, item, position, id) -> {
             String hubUid = rooms.get(position).hubUid;
             // remove returns false when the id was not starred, so one call toggles: an unstarred
-            // id is added and a starred one is removed.
+            // id is added and a starred one is removed. The new set is saved at once, so the
+            // change is not lost if the app is closed before the fragment pauses.
             if (!status.starredRooms.remove(hubUid)) status.starredRooms.add(hubUid);
+            saveStarredRooms();
             updateFragmentUI();
             return true;
         });
@@ -81,6 +87,18 @@
     public void onResume() {
         super.onResume();
         updateFragmentUI();
+    }
+
+    /**
+     * Writes the starred hub ids to the STARRED_ROOMS preference that onCreate reads, replacing
+     * what was stored. A copy is stored: the preferences must not hold status.starredRooms itself,
+     * which later toggles change in place and which would then look unchanged to the next write.
+     */
+    private void saveStarredRooms() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putStringSet(Utils.STARRED_ROOMS, new HashSet<>(status.starredRooms))
+                .apply();
     }
 
     /** Shows the rooms to be shown and the search message; does nothing before the view exists. */
